A BGM entry loses part of its content when it is handed from one Android component to another. The signature, duration, user code, lyrics URL and authors are accepted when the entry is built, but the receiving side gets an entry without them, and no caller can read them back from the entry at all. Every value set on an entry should arrive unchanged after parceling and be readable by whoever holds the entry, including values that were never set. Everything that already survives the transfer must keep arriving exactly as it does today.

The class says of itself that it carries display and playback data between Android components, and its own comment then admits that the last five fields do not make the trip. That is the bug in a sentence. The signature, duration, userCode, lyricsUrl and authors fields can be filled in, yet writeToParcel ends with needRetrieveLrc and the Parcel constructor stops at the same point, so whatever those five held is dropped without any sign of trouble.

There is a second half to the problem. The comment above duration states that it, userCode, lyricsUrl and authors have setters only. The fields are private, so even if the parcel carried them, the receiving component would hold values it could not reach. Carrying them without making them readable would be a fix nobody could observe, and making them readable without carrying them would turn a silent loss into a misleading null. I treat both as one defect.

This is not a theoretical path. The feed's acapella launcher builds a BgmModel and calls setAuthors on it along with setCode, and the comment on signature names the same launcher as the one that sets it. An entry prepared there is most likely meant to be handed to another screen, which is exactly where the authors go missing. Whether that hand-over always goes through a parcel still has to be checked, but the class exists for that purpose.

Take an entry with city "Oslo", needRetrieveLrc true, signature "sig-1", duration 215, userCode "u42", lyricsUrl "lyrics/7.lrc" and authors holding "A" and "B". Under the present lines the flag is the last thing written, as 1, and the last thing read. The rebuilt entry has "Oslo" and true, but signature, userCode, lyricsUrl and authors are null and duration is 0, because the constructor never assigns them and they keep the Java defaults.

With the new lines the same entry writes the 1 and then "sig-1", 215, "u42", "lyrics/7.lrc" and the two-element list. The constructor reads a string, an int, two strings and a string list in that order, so all five come back as they were set, and the new getters return them. City and the flag sit before the new values in the parcel, so they are read from the same positions as before.

I append the five values after needRetrieveLrc instead of slotting them in beside related fields. Parcel data carries no field names, only a sequence, so the order is the whole contract. Appending leaves the existing sequence alone and keeps the parcel order equal to the declaration order, which makes it simple to compare the field list with both methods by eye. Grouping lyricsUrl with the lyrics might read nicely but would move existing values for no gain.

Both sides have to change together. If only the writing side grew, a single entry might still look fine, since the leftover values would just go unread. Several entries in one parcel would not: the second would start reading at the leftover signature of the first, and everything in it would be shifted. If only the reading side grew, it would consume data belonging to whatever follows. That is why I also leave a short comment at each of the two places.

An alternative is to keep the five out of the parcel and have the sender pass them separately, as extras next to the entry. The file argues against it: the other fields already travel inside the object, and a receiver would need to know which part of an entry arrives by which route. Another option is to write a Bundle with named keys for the newer values, which tolerates missing entries, but it would put two styles in one method to solve a compatibility problem that a parcel inside a single app does not have.

Values that were never set need care, because most entries probably come from sources that do not fill these five in. A null string can be written with writeString and comes back as null from readString. For the authors, writeStringList accepts a null list and createStringArrayList gives null back for it, while an empty list comes back empty. An entry with none of the five set therefore rebuilds to null, 0, null, null and null, which is what a receiver holds today.

Duration is the one value where unset cannot be told from set, since the field is a plain int and starts at 0. I considered marking it with another default such as -1, but that would change what a freshly built entry holds, and nothing in the problem calls for it. The new getter simply returns the int, and its comment says that 0 may mean nobody set it. I also do not claim a unit, because the class does not state one.

The getters return the stored references directly and invent no fallback values. Turning a null authors list into an empty one would hide the difference between an entry without author information and one with an empty list, and would make the getter disagree with what was set. Each getter's comment, apart from the one for duration, says that null is possible, so a caller knows to check before iterating. One small difference remains after parceling: the list that comes back is an ArrayList, whatever kind of list was passed to setAuthors.

Callers notice two things. Five getters become available, and a rebuilt entry carries values that used to be missing. No existing method changes its name, parameters or result, so code that fills or displays entries keeps compiling and behaving as before. If some component serialises these objects through their getters, it would begin to include the five values; that is probably not the case, but it is worth a quick check. The parcel also grows slightly, by a few short strings and a list, which is modest for an object of this kind.

Three comments become false with this and have to be corrected: the class description with its count of fifteen fields and five lost ones, the note that signature is not written to the parcel, and the note that the other four have setters only. I replace them with a statement that all twenty fields travel in declaration order, and with a short remark on each of the five about its unset value. A stale warning that the data gets lost would be nearly as harmful as the loss.

A test should write an entry with all five values set, rewind the parcel and rebuild it through CREATOR, then compare every field, including city and needRetrieveLrc just ahead of the new ones. A second case should leave the five unset and expect nulls and 0. The most valuable case puts two different entries into one parcel and reads both back, because that fails as soon as the two sides consume different amounts. It needs a real Parcel, so it belongs in an instrumented test or one running on a faithful Android simulation.

@@ -8,8 +8,9 @@
 /**
  * BGM entry carrying display data (cover, title, tags, uploader details) and playback data (url,
  * time, lyrics), passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor handle the same fifteen fields in the same order. The five fields declared last
- * after needRetrieveLrc are not written, so they are lost when the object is parceled.
+ * constructor handle all twenty fields in the same order, which is the order of declaration. A
+ * field added to this class has to be added at the same position in both of them, otherwise it is
+ * lost when the object is parceled.
  */
 public class BgmModel implements Parcelable {
 
@@ -34,14 +35,25 @@
      * Travels through the parcel as an int of 1 or 0.
      */
     private boolean needRetrieveLrc;
-    // Set by the feed's acapella launcher; not written to the parcel.
+    /**
+     * Set by the feed's acapella launcher; null for entries that were built without it.
+     */
     private String signature;
     /**
-     * duration, userCode, lyricsUrl and authors have setters only and are not parceled.
+     * Stays 0 until it is set, so 0 can also mean that the duration is unknown.
      */
     private int duration;
+    /**
+     * Null until it is set.
+     */
     private String userCode;
+    /**
+     * Null until it is set. Independent of lrcs, which holds the lyrics themselves.
+     */
     private String lyricsUrl;
+    /**
+     * Null until it is set; null and an empty list stay distinct through the parcel.
+     */
     private List<String> authors;
 
     public void setSignature(String signature) {
@@ -146,6 +158,42 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the signature, or null if none was set.
+     */
+    public String getSignature() {
+        return signature;
+    }
+
+    /**
+     * Returns the duration exactly as it was passed to setDuration, or 0 if it was never set.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the user code, or null if none was set.
+     */
+    public String getUserCode() {
+        return userCode;
+    }
+
+    /**
+     * Returns the lyrics url, or null if none was set.
+     */
+    public String getLyricsUrl() {
+        return lyricsUrl;
+    }
+
+    /**
+     * Returns the authors, or null if none were set. Callers have to check for null before
+     * iterating.
+     */
+    public List<String> getAuthors() {
+        return authors;
     }
 
     public boolean isNeedRetrieveLrc() {
@@ -216,6 +264,13 @@
         dest.writeString(this.city);
         // Written as 1 for true and 0 for false, since there is no direct boolean write used here.
         dest.writeInt(this.needRetrieveLrc ? 1 : 0);
+        // Often unset: null strings and a null authors list are written as such and read back as
+        // null.
+        dest.writeString(this.signature);
+        dest.writeInt(this.duration);
+        dest.writeString(this.userCode);
+        dest.writeString(this.lyricsUrl);
+        dest.writeStringList(this.authors);
     }
 
     /**
@@ -239,6 +294,13 @@
         this.city = in.readString();
         // Any value other than 1 is read back as false.
         this.needRetrieveLrc = in.readInt() == 1;
+        // These must be consumed even when unset, or the next object in the same parcel would
+        // start reading in the wrong place.
+        this.signature = in.readString();
+        this.duration = in.readInt();
+        this.userCode = in.readString();
+        this.lyricsUrl = in.readString();
+        this.authors = in.createStringArrayList();
     }
 
     /**
